Six times, the order-screen tests repeat the same sequence by hand: select a tab, look up its list, wait until that list has an adapter. Only the tab number and list id differ, and forgetting the wait would mean reading a list that is not loaded yet. State that sequence once and have every tab that is opened this way rely on it, with all checks unchanged.

Opening a tab takes three steps here: selectTab with an index, findViewById for that tab's RecyclerView, and a waitFor until getAdapter is no longer null. The five-tabs test writes these out for tabs 1, 2, 3 and 4, the test that pays on the take-out and quick-meal tabs does it inside its loop, and the cancelled-tab test does it once more for tab 4. The reason for the wait is given only in a comment in the first of these, which says that a list gets its adapter only after its tab is selected. Someone adding a tab check elsewhere has to know that already, and a copy that leaves out the wait would probably read an empty list or fail now and then.

I want one helper that takes the activity, the tab index and the list id, performs the three steps in the present order and returns the list. Returning the RecyclerView matters because every caller goes straight on to use it, for row counts, row texts, clicks or remembering the adapter. The five-tabs test could instead become a loop over a table, but its tabs check different things: all four rows on one, row 1 on another, the state text on the last. A loop would have to carry those differences as data and would read worse than the plain sequence.

The helper stays a private instance method. selectTab comes from outside these lines, and I would have to check whether it is static before making the helper static; an instance method works in either case. It declares throws Exception because waitFor probably does, as the tests around it do. Inside the helper the list variable is assigned once, so the lambda can capture it. In the five-tabs test the four list variables are no longer captured by any lambda there, so their final modifier has no purpose and I drop it.

Behaviour should be identical. For index 2 with R.id.rv_wai_mai, the present lines select tab 2, find that list, wait for its adapter and then expect 4 rows; with the helper the same calls happen in the same order and the expectation is still 4 rows. In the payment loop the first entry is {2, R.id.rv_wai_mai, 7006}, so tab[0] and tab[1] pass 2 and the same id, and the adapter stored in before is still read after the wait and before paying. If a list already has an adapter when its tab is opened, the wait ends at once, as it does today.

The comment on tab numbers stays with the five-tabs test, since the indexes are still written there, while the explanation of the wait moves to the helper's own comment. No new test is needed: the existing assertions on row counts, labels, the cancelled state and the payments already pin down that each index still leads to the right loaded list, and none of them changes.

@@ -67,32 +67,34 @@
         assertEquals("炸酱面\t\n打卤面\t\n", text(row(all, 0), R.id.tv_food_name));
         assertEquals("未结账\t\n未结账\t\n", text(row(all, 0), R.id.tv_food_bill));
 
-        // Tabs are 0 全部, 1 预定, 2 外卖, 3 预约快餐, 4 取消; each has its own RecyclerView id, and each list
-        // gets an adapter only after its tab is selected, so every tab waits again.
-        selectTab(activity, 1);
-        final RecyclerView reserved = activity.findViewById(R.id.rv_yu_ding);
-        waitFor(() -> reserved.getAdapter() != null);
+        // Tabs are 0 全部, 1 预定, 2 外卖, 3 预约快餐, 4 取消; each has its own RecyclerView id.
+        RecyclerView reserved = loadedTab(activity, 1, R.id.rv_yu_ding);
         assertEquals(4, rowCount(reserved));
         assertEquals("预约堂食", text(row(reserved, 0), R.id.tv_diancan));
-        selectTab(activity, 2);
-        final RecyclerView takeOut = activity.findViewById(R.id.rv_wai_mai);
-        waitFor(() -> takeOut.getAdapter() != null);
+        RecyclerView takeOut = loadedTab(activity, 2, R.id.rv_wai_mai);
         assertEquals(4, rowCount(takeOut));
         // Every one of the four take-out rows must be labelled 外卖, not only the first.
         for (int i = 0; i < 4; i++) {
             assertEquals("外卖", text(row(takeOut, i), R.id.tv_diancan));
         }
-        selectTab(activity, 3);
-        final RecyclerView quick = activity.findViewById(R.id.rv_yu_ding_kuai);
-        waitFor(() -> quick.getAdapter() != null);
+        RecyclerView quick = loadedTab(activity, 3, R.id.rv_yu_ding_kuai);
         assertEquals(2, rowCount(quick));
         assertEquals("线上快餐", text(row(quick, 1), R.id.tv_diancan));
-        selectTab(activity, 4);
-        final RecyclerView cancelled = activity.findViewById(R.id.rv_cancel);
-        waitFor(() -> cancelled.getAdapter() != null);
+        RecyclerView cancelled = loadedTab(activity, 4, R.id.rv_cancel);
         assertEquals(1, rowCount(cancelled));
         // Only one seeded order is cancelled, and its state text reads 已取消.
         assertEquals("已取消", text(row(cancelled, 0), R.id.tv_examine));
+    }
+
+    /**
+     * Selects the tab and returns its list once the rows can be read. A list gets an adapter only
+     * after its tab is selected, so every newly opened tab has to be waited for.
+     */
+    private RecyclerView loadedTab(MineYcOrderActivity activity, int tab, int listId) throws Exception {
+        selectTab(activity, tab);
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** A load answered with an error code hides the tab's list; the next load, when a comment screen returns, shows it again. */
@@ -306,9 +308,7 @@
         // Triples of tab index, list id and the order expected in that tab's first row.
         int[][] tabs = {{2, R.id.rv_wai_mai, 7006}, {3, R.id.rv_yu_ding_kuai, 7002}};
         for (int[] tab : tabs) {
-            selectTab(activity, tab[0]);
-            RecyclerView list = activity.findViewById(tab[1]);
-            waitFor(() -> list.getAdapter() != null);
+            RecyclerView list = loadedTab(activity, tab[0], tab[1]);
             RecyclerView.Adapter before = list.getAdapter();
             payFromBalance(row(list, 0), "666666");
             // Both the stored payment and the reload are awaited before moving to the next tab.
@@ -325,9 +325,7 @@
     @Test
     public void cancelledTabAndDetailStates() throws Exception {
         MineYcOrderActivity activity = ordersOfUser1();
-        selectTab(activity, 4);
-        RecyclerView list = activity.findViewById(R.id.rv_cancel);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedTab(activity, 4, R.id.rv_cancel);
         // Row 0 of the 取消 tab is 7011; ordering again passes its restaurant id, 13, in the Intent.
         click(row(list, 0).findViewById(R.id.tv_next_order));
         assertEquals("13", shadowOf(activity).getNextStartedActivity().getStringExtra("restaurantId"));
